A screen that opens the remote fax number list cannot say how many numbers it can accept. Every number the user ticks is taken, so a caller with room for one or a few recipients has to discard the surplus afterwards. Let the caller pass an optional int extra, `fax_send_fax_number_max_count`, giving the most distinct numbers that may be selected. Once that many are chosen, a further number must not stay ticked, and the user should briefly see why. Without the extra, or with zero or a negative value, selection stays unlimited as today.

The checkbox listener takes the fax number of the ticked row as a key and, if `selectedNumbers` does not hold it yet, puts it in. Nothing on that path asks how many entries are already there, and `onCreate` reads nothing from the launching intent around the point where it sets the layout. A caller with a limited number of recipients therefore has no way to state it, and the user learns of the limit only after leaving the screen, if at all.

The limit belongs where a number enters the map, because that is the moment the user can still react. Trimming the selection on confirm would be shorter, but it would silently drop numbers the user saw as ticked, and a `HashMap` gives no sensible order for deciding which ones to lose. Refusing the tick keeps what is on the screen and what is in the map in agreement.

I read the limit from an int extra with a default of 0 and treat anything not above zero as no limit. An intent that lacks the extra then behaves exactly as it does now, so existing callers need no change. The key goes into a public constant, since a caller has to use it. I read it before the layout is set, so the value is in place before any row can be ticked.

The check has to sit inside the branch for a key that is not yet in the map. The map is keyed by fax number, and two rows with the same number share one checked state. If the selection is full and the user ticks a second row whose number is already selected, the map does not grow, so that tick should stand. The same placement protects rebinding: restoring the tick of a number that is already in the map never reaches the limit check, so scrolling a full selection cannot untick anything or raise a message.

To refuse a tick, the listener calls `setChecked(false)` on the button it was given. Android's `CompoundButton` guards against nested notifications, so this updates the box without running the listener again. Even if it did run again, the key is absent from the map and the uncheck branch would have nothing to remove. The tick goes back at once, and returning straight after the message keeps the put from happening.

The user also needs a reason, or the box would simply seem broken. New wording would need a string resource, which lies outside this class, and hard-coded text in one language would be a poor substitute. A short toast with the current count and the maximum, such as "2 / 2", needs no translation and says enough. It could be replaced later by a proper sentence without touching the rule itself.

Take a limit of 2 with 111 and 222 already selected. Ticking 333 today puts it in the map, which then holds three entries. With the limit, the size 2 is not below 2, so 333 is unticked, the toast reads "2 / 2" and the map keeps its two entries. If the user unticks 111 first, the size is 1 and 333 is accepted. With no extra, the limit is 0, the selection never counts as full, and 333 goes in as before.

Rows with a null or empty number return from the listener before any of this. They can still be ticked, but they never enter the map, so they use up none of the allowance; I say so in the comment there. Tests should pin down the refusal at the limit, acceptance again after an untick, a duplicate number while full, and the missing, zero and negative values. A limit of 1 deserves its own case: it refuses a second number and does not swap it for the first, so the user has to untick before choosing another.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixriren.bizbox.next.tab.BizboxNextApplication;
 import com.ixriren.bizbox.next.tab.R;
@@ -31,7 +32,18 @@
 @Deprecated
 public class FaxNumberRemoteActivity extends BaseContentActivity {
 	
+	/**
+	 * Optional int extra of the launching intent: the most distinct fax numbers that may be
+	 * selected. If it is absent, zero or negative, there is no limit.
+	 */
+	public static final String EXTRA_MAX_SELECT_COUNT = "fax_send_fax_number_max_count";
+	
 	private FaxRemoteNumberAdapter adapter;
+	
+	/**
+	 * Value of EXTRA_MAX_SELECT_COUNT. Zero or less means no limit.
+	 */
+	private int maxSelectCount = 0;
 	
 	/**
 	 * Keyed by fax number, so two rows with the same number share one checked state. The state
@@ -48,6 +60,8 @@
 			return;
 		}
 
+		maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+		
 		setContentView(R.layout.activity_fax_remote_faxnumber);
 		adapter = new FaxRemoteNumberAdapter(this, R.layout.view_list_row_fax_remote_number, new ArrayList<FaxRemoteNumberInfo>());
 		CommonSwipeListView listView = (CommonSwipeListView) findViewById(R.id.lv_fax_remote_list);
@@ -81,6 +95,21 @@
 		finish();
 	}
 	
+	/**
+	 * True when the caller set a limit and selectedNumbers has reached it.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelectCount > 0 && selectedNumbers.size() >= maxSelectCount;
+	}
+	
+	/**
+	 * Tells the user why a tick was refused, as "selected / maximum".
+	 */
+	private void showSelectionFull() {
+		String message = selectedNumbers.size() + " / " + maxSelectCount;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -144,13 +173,20 @@
 					String key = target.getFaxNumber();
 					
 					// A row without a number can still be ticked, but the tick never enters
-					// selectedNumbers.
+					// selectedNumbers and so does not count towards maxSelectCount.
 					if (key == null || key.length() == 0) {
 						return;
 					}
 					
 					if (isChecked) {
 						if (!selectedNumbers.containsKey(key)) {
+							// Only a new number can exceed the limit. Another row with a number
+							// that is already selected may still be ticked.
+							if (isSelectionFull()) {
+								buttonView.setChecked(false);
+								showSelectionFull();
+								return;
+							}
 							selectedNumbers.put(key, target);
 						}
 					}
